The schedule vocabulary in Constant offers only raw text. Frequencies exist in a capitalised and a lower-case spelling that do not compare equal, and days exist only as full English names, so each caller has to do its own case matching and shortening.

Constant should translate these itself: give either spelling of a frequency from text in any letter case, say whether two texts mean the same frequency, give a day's two-letter upper-case code, and find a day's position from its name or code. Unrecognised text must be reported as such, never guessed. Existing constants and lists stay unchanged.

The Frequency holder describes its own difficulty. Its comment says that most frequencies are kept in two spellings, capitalised and lower case, that None has only the lower-case one, and that callers must pick the form that matches their source because string comparison is case-sensitive. That is an honest warning, but it hands the work to every caller. The class knows both spellings and is the one place where the pairing can be written down once.

The day list has the same gap in another shape. It holds full names from Sunday to Saturday, and getDaysList hands them out as they are. The repeat options code in the schedule package wants a short form, so it takes the first two letters of an entry and upper-cases them itself, using the default locale. Nothing in Constant gives that short form, and nothing leads back from a short form to a position in the list.

A concrete case for frequencies: some code holds the text "Never" and compares it with the lower-case constant never, whose value is "never". Today equals gives false, although both plainly name the same choice. With the new isSame the two texts both reduce to "never" and the answer is true. toCapitalised("never") gives the Never constant, and toLowerCase("NEVER") gives "never", so a caller can move in either direction without knowing which spelling it was given.

A concrete case for days: index 3 in the list is "Wednesday". Today a caller gets that full name and has to cut it down. With getDayCode(3) it gets "WE" directly. In the other direction, getDayIndex("we") and getDayIndex("Wednesday") both return 3, while getDayIndex("Wed") returns -1, because a three-letter form is neither the full name nor the code. I prefer that strictness to prefix matching, which would have to decide what a lone "T" or "S" means.

I could add a capitalised spelling for None and tell callers to use equalsIgnoreCase everywhere. That fixes comparison only. It does not help a caller that has one spelling and must hand on the other, and it still scatters the rule. Changing the constants so that only one spelling remains is worse: other code probably depends on both, and the lower-case values may well be exchanged with a server or saved. So I leave every constant alone and add translation on top.

An enum for frequencies is the other obvious candidate, and in a fresh design I would likely choose it. Here the holder consists of string constants, and its callers presumably pass strings around. An enum would either force them all to move or live beside the strings as a third representation. Static methods on the same holder fit the way the class is already used and can be adopted one call at a time.

Unknown text needs a definite answer. toLowerCase and toCapitalised return null for anything outside the known set, and I mark them Nullable so that Kotlin callers have to deal with it. Returning the input unchanged would be more convenient, but then "yearly" would come back looking like a supported frequency. For the day lookup I use -1, the convention of indexOf. The week list also contains -1 with a meaning of its own, but the two never meet, since one is a list position and the other a week position.

None deserves care because it has no capitalised partner. In toCapitalised the switch covers the four paired values and lets the remaining recognised one fall to the default branch, which returns it in lower case. Inventing a capitalised text for it would introduce wording that the class does not define. I also keep None and never apart: isSame("none", "never") is false. They may amount to the same thing on some screen, but nothing here says so, and merging them would be a guess.

isSame has one subtle property: two identical unknown texts are not the same frequency. isSame("yearly", "yearly") is false, because neither text names a frequency at all. A plain equalsIgnoreCase would say true. Since the method promises to compare frequencies, not strings, I think false is right, but it can surprise, so the comment on the method states it.

Locale matters for the case conversion. Under a Turkish default locale, lower-casing "DAILY" without naming a locale turns the capital I into a dotless one, and the result no longer matches daily. I pass Locale.ROOT explicitly, so recognition does not depend on the device language. The day code uses it too. For the present seven names the first two letters contain no i, so I expect no visible difference from the default locale there, but fixed English text should not depend on the locale at all.

The code length goes into a private constant, because the reason for it is worth a comment. Two letters is the shortest prefix that keeps all seven names apart: with one letter, Sunday and Saturday collide, as do Tuesday and Thursday. getDayCode does the shortening, and getDayIndex compares against its result, so the two directions cannot drift apart.

getDayCode reads the shared list that getDaysList also returns, and the comment there already warns that a change made through it is seen by every caller. The new lookups follow such a change as well. I do not copy or freeze the list, since that would alter what existing callers get. An index outside the list throws IndexOutOfBoundsException, exactly as get on the list does, and I document that instead of inventing an empty code.

Existing callers need no change. getDaysList still returns the same list object, and getWeekList is untouched, so the schedule code that indexes both keeps compiling and gets the same values. That code could later switch to getDayCode, but this is a separate step. The Frequency comment does have to change, because telling callers to pick the matching form by hand is no longer the best advice, and the summary at the top should mention the lookups.

Tests should pin the round trip first: for every index from 0 to 6, getDayIndex(getDayCode(index)) returns the index, and so does the lookup by full name. They should check that "Wed" and the empty string give -1. For frequencies they should cover each value in mixed case in both directions, None staying lower case, null for "yearly", None and never staying distinct, and "DAILY" being recognised while the default locale is Turkish. Surrounding blanks are not trimmed, so " daily" is unknown, which is worth one assertion too.

@@ -4,17 +4,20 @@
  * constants that callers read directly. The day list, the week list and the profile picture base
  * URL are built once when the class loads and are exposed through getters. The nested MIMETYPE and
  * Frequency holders group related strings the same way, each with a private constructor and a
- * single INSTANCE.
+ * single INSTANCE. The days and the frequencies also come with lookups that translate one spelling
+ * of a value into another.
  */
 package org.galsavik.meet.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.common.constants.NetworkConstants;
 
 import unnamed.ComposeHelpers;
@@ -51,6 +54,12 @@
     private static final ArrayList<String> daysList = CollectionsKt.arrayListOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
 
     /**
+     * Two letters are the shortest prefix that keeps all seven day names apart; with one letter
+     * Sunday and Saturday would share a code, and so would Tuesday and Thursday.
+     */
+    private static final int DAY_CODE_LENGTH = 2;
+
+    /**
      * Holds week positions 1 to 4 followed by -1, which sits outside that run as a separate value.
      */
     @NotNull
@@ -181,6 +190,32 @@
         return daysList;
     }
 
+    /**
+     * Gives the two-letter upper-case code of a day, from "SU" for index 0 to "SA" for index 6.
+     * The names are fixed English text, so the device language plays no part in the result.
+     *
+     * @throws IndexOutOfBoundsException if the day list has no such index
+     */
+    @NotNull
+    public static final String getDayCode(int index) {
+        return daysList.get(index).substring(0, DAY_CODE_LENGTH).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a day by its full name or its two-letter code, in any letter case. Other short forms,
+     * such as three letters, are not recognised.
+     *
+     * @return the index in the day list, or -1 if the text is neither a name nor a code
+     */
+    public static final int getDayIndex(@NotNull String day) {
+        for (int index = 0; index < daysList.size(); index++) {
+            if (daysList.get(index).equalsIgnoreCase(day) || getDayCode(index).equalsIgnoreCase(day)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public static final ArrayList<Integer> getWeekList() {
         return weekList;
@@ -237,8 +272,8 @@
 
     /**
      * Keeps most frequencies in two spellings, capitalised and lower case, with None in lower case
-     * only. String comparison is case-sensitive, so callers must pick the form that matches their
-     * source.
+     * only. String comparison is case-sensitive, so text whose spelling is not certain should be
+     * compared with isSame, or first be brought into one form with toCapitalised or toLowerCase.
      */
     @StabilityInferred(parameters = 1)
     public static final class Frequency {
@@ -277,5 +312,61 @@
 
         private Frequency() {
         }
+
+        /**
+         * Gives the lower-case spelling of a frequency written in any letter case. The conversion
+         * ignores the device language, as some languages lower-case the letter I differently.
+         *
+         * @return the lower-case spelling, or null if the text names no known frequency
+         */
+        @Nullable
+        public static final String toLowerCase(@NotNull String text) {
+            String value = text.toLowerCase(Locale.ROOT);
+            switch (value) {
+                case never:
+                case daily:
+                case weekly:
+                case monthly:
+                case None:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the capitalised spelling of a frequency written in any letter case. None has no
+         * such spelling and comes back in lower case.
+         *
+         * @return the capitalised spelling, or null if the text names no known frequency
+         */
+        @Nullable
+        public static final String toCapitalised(@NotNull String text) {
+            String value = toLowerCase(text);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case never:
+                    return Never;
+                case daily:
+                    return Daily;
+                case weekly:
+                    return Weekly;
+                case monthly:
+                    return Monthly;
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Tells whether two texts name the same frequency, whatever their letter case. Text that
+         * names no known frequency matches nothing, not even itself.
+         */
+        public static final boolean isSame(@NotNull String first, @NotNull String second) {
+            String value = toLowerCase(first);
+            return value != null && value.equals(toLowerCase(second));
+        }
     }
 }
